After a tap, the personal QR widget refreshes every placed instance in turn. If one instance cannot be refreshed, for example because writing its Glance state fails, the refresh stops there. Every instance after it keeps its old QR image, although nothing is wrong with those instances.

A failing instance must not affect the others: each placed instance should get its own attempt. The failure must still reach the caller of the action once all have been tried, and if several instances fail, none of those failures should be lost. Cancellation must still stop the refresh at once.

The last part of `onAction` fetches all glance ids for `PersonalQRAppWidget`, reads the stored flex QR once, and walks through the ids. For each id it writes the base64 image into that instance's state through `updateAppWidgetState` and then calls `update` to redraw it. Nothing in that loop catches anything, so the first exception from either call leaves the `forEach`, and with it `onAction`. The remaining ids are never visited.

Both calls can plausibly throw for reasons that belong to a single instance. The state write goes to storage and can end in an `IOException`, and the id list is only a snapshot, so an instance may have been removed by the time its turn comes. The comment above the loop says that the refresh covers all instances and not only the tapped one. The present loop keeps that promise only when every instance succeeds. Which instances miss out depends purely on their order in `glanceIds`, and the tapped instance itself may be one of them.

Take three instances A, B and C, a newly stored image, and a write for A that throws an `IOException`. Under the present lines the exception ends the loop at A, so B and C keep the previous image. Under the new lines the exception from A is held back, B and C are written and redrawn with the new image, and then the same `IOException` is thrown. If A and C both fail, B is still refreshed, and the exception from A is thrown with the one from C attached as suppressed. Today C would not even be attempted in that case.

The simplest remedy would be to catch the exception for each instance and drop it. I don't want that, because today a failed refresh surfaces from `onAction`, and whatever runs the callback probably reports it. Swallowing it would turn a visible fault into a widget that silently shows an old code. Holding back the first exception and throwing it after the loop keeps the type and message that come out today, and `addSuppressed` keeps the later ones without a new exception type.

Cancellation needs its own branch. Both calls suspend, and `CancellationException` is an `Exception`, so a single broad catch would treat a cancelled coroutine as one more failing instance and carry on with the rest. I therefore rethrow it immediately, ahead of the general catch. If an earlier instance had already failed, that failure gives way to the cancellation, which I accept because the work is being abandoned anyway. An `Error` is not caught at all, so it still ends the loop at once, as it does now.

The write and the redraw for one instance belong in the same attempt. If the state write fails, a redraw would only read the old value again, so there is no point in continuing with that instance. I put the two calls into a private suspending function, `refreshWidget`, which keeps their order and the comment that explains it. The loop then deals only with failures. It also removes the nested `it`, which currently means the glance id in the outer lambda and the preferences in the inner one.

Several things stay as they are. The image is still read once before the loop, a missing flex QR still writes an empty string under `personalQrKey`, and instances are still visited one after another in the order of `glanceIds`. With no failing instance, the held-back variable stays null and nothing is thrown. With an empty id list the loop does nothing, as before. The description at the top of the file should also mention the new failure behaviour, since it summarises the refresh.

A test should use at least three instances and make the first one fail. It should check that the other two receive the new image and that the original exception comes out afterwards. A second case with two failing instances should check the suppressed exception, and a third should throw `CancellationException` from the first instance and verify that no later instance is touched. `PersonalQRAppWidget` builds its actions from the action type and its key, and neither of those changes.

@@ -2,7 +2,8 @@
  * Handles taps on the personal QR widget. It reads a deeplink and a click type from the action
  * parameters, opens the deeplink, and records a tracking event chosen by click type. It then
  * refreshes every placed instance of the widget by copying the stored flex QR's base64 image into
- * each instance's Glance state and redrawing it.
+ * each instance's Glance state and redrawing it. An instance that fails to refresh does not stop
+ * the others; its failure is thrown once all of them have been tried.
  */
 package vn.com.quadeno.zalopay.app_widget.presentation.ui.personal_qr
 
@@ -12,6 +13,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.state.updateAppWidgetState
+import kotlin.coroutines.cancellation.CancellationException
 import vn.com.quadeno.zalopay.app_widget.data.local.AppWidgetLocalProvider
 import vn.com.quadeno.zalopay.app_widget.presentation.utils.openDeeplink
 import vn.com.quadeno.zalopay.app_widget.tracking.AppWidgetTracking
@@ -36,6 +38,20 @@
     UPDATE_QR_BUTTON("update_qr_button"),
     REGISTER_QR_BUTTON("register_qr_button")
   }
+
+  private suspend fun refreshWidget(
+    context: Context,
+    widgetId: GlanceId,
+    qrCodeBase64: String
+  ) {
+    updateAppWidgetState(context, widgetId) { prefs ->
+      prefs[PersonalQRAppWidget.personalQrKey] = qrCodeBase64
+    }
+
+    // State is written before update so the redraw reads the new value.
+    PersonalQRAppWidget().update(context, widgetId)
+  }
+
   override suspend fun onAction(
     context: Context,
     glanceId: GlanceId,
@@ -59,14 +75,26 @@
     // The refresh covers all instances of the widget, not only the tapped glanceId.
     val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(PersonalQRAppWidget::class.java)
     val flexQr = AppWidgetLocalProvider.getInstance(context).getFlexQr()
-    glanceIds.forEach {
-      updateAppWidgetState(context, it) {
-        // With no stored flex QR, the key is set to an empty string rather than removed.
-        it[PersonalQRAppWidget.personalQrKey] = flexQr?.qrCodeBase64 ?: ""
+    // With no stored flex QR, the key is set to an empty string rather than removed.
+    val qrCodeBase64 = flexQr?.qrCodeBase64 ?: ""
+
+    // A failing instance must not leave the later ones with an old QR, so the first failure is
+    // held back until every instance has been tried. Cancellation still stops the loop at once.
+    var firstFailure: Exception? = null
+    glanceIds.forEach { widgetId ->
+      try {
+        refreshWidget(context, widgetId, qrCodeBase64)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        val earlier = firstFailure
+        if (earlier == null) {
+          firstFailure = e
+        } else {
+          earlier.addSuppressed(e)
+        }
       }
-
-      // State is written before update so the redraw reads the new value.
-      PersonalQRAppWidget().update(context, it)
     }
+    firstFailure?.let { throw it }
   }
 }
